A device's row in the main list can show the wrong icon until the next inquiry ends. If a device's profile arrives before the device itself is listed, for example because the peer connected to us first, the row is still added with the plain icon. Nothing on screen says the device runs the program. Likewise, a device already marked as gone that turns up again in a later inquiry keeps its gone icon while that inquiry runs. Rows should always show what is already known: whether the device runs the program, and that it was just seen.

Each row's first icon encodes two facts about a device: whether the latest inquiry saw it, and whether it has sent us a profile. Only `dismiss` combines both facts. It checks the inquiry's results and `profiles.containsKey(address)`, then picks one of the four ids. The other two places that set the icon each assume one of the facts.

`handleResult` adds a new row with `PLAIN_PRESENT` in every case. That assumes no profile exists yet for the address. `registerProfile` does nothing to the display when `indexOf` returns -1. So a profile that arrives before its device has a row is stored in `profiles` and not drawn. When the device is found later, its row gets the plain icon anyway. It stays wrong until the next `dismiss`, which may not come soon if an inquiry is running.

Take an example. A profile for "001122334455" is registered while `devices` is empty. `indexOf` gives -1 and the profile only goes into the table. Then the inquiry reports that device. Today the new row gets id "3" (`PLAIN_PRESENT`). It should get "7" (`PROGRAM_PRESENT`), because the profile is already known.

The second weakness is in the same method. `handleResult` returns straight away when the address is already listed. Say `dismiss` has marked row 0 with "0" (`PLAIN_GONE`). The next inquiry finds the device again. Today the row keeps "0" until that inquiry ends, even though the device has just been seen. It should switch to "3" at once, or to "7" if a profile is on record. I only refresh the icon in this branch. No second `BluetoothConnectTask` is scheduled, so a rediscovered device still causes no new connection, as today.

For the fix, I move the four-way choice out of `dismiss` into one private helper. It takes the presence flag and the address, and it reads `profiles` itself. `dismiss` and both branches of `handleResult` then call it. I prefer this to copying the nested ternary into `handleResult`. That ternary is exactly the logic that has already drifted apart between the methods. One helper keeps the mapping from state to `PLAIN_GONE`, `PLAIN_PRESENT`, `PROGRAM_GONE` and `PROGRAM_PRESENT` in a single place. `dismiss` still builds an `Image icon` from the helper's id, so the `Image` import stays in use.

I leave the body of `registerProfile` as it is. Just after `profiles.put`, the helper would return `PROGRAM_PRESENT` anyway, because receiving a profile means the device is reachable. I only add a comment saying that a device without a row gets its icon when `handleResult` adds the row. Without that comment, the silent `i == -1` case looks like an oversight.

The lookup in the helper uses the Bluetooth address, while `registerProfile` stores under `getPlainAddress()`. `dismiss` already relies on these being the same string. `registerProfile` also passes the plain address to `indexOf`, which compares against `getBluetoothAddress()`. So I am not adding a new assumption there.

Edge cases follow. A brand-new device with no profile still gets "3", so the usual path looks the same. For the rediscovered device, the early branch calls `repaint` but not `markDirty`, because no row is added. That matches what `registerProfile` does when it changes an icon in place. The branch still returns before `addElement`, so duplicate rows remain impossible. Everything runs inside the synchronized methods, so a profile arriving at the same moment cannot slip between the check and the row being added.

A test should register a profile for an address before that device is reported, then call `handleResult`. It should assert that the row's icon is the same image as `images.getImage(Mediator.PROGRAM_PRESENT)`. A second case should call `dismiss` while a device is missing from the detector's results, check for `PLAIN_GONE`, then feed the same device to `handleResult` again. It should assert that the row now shows `PLAIN_PRESENT` and that `devices.size()` has not grown. The existing checks after `dismiss`, `PLAIN_GONE` for the silent device and `PROGRAM_GONE` for a peer, still hold, because `dismiss` keeps the same mapping.

@@ -32,11 +32,20 @@
 		return instance;
 	}
 
+	/**
+	 * A device was found. A new one gets a row whose icon already shows a profile it sent; a
+	 * listed one that was marked gone shows as present again.
+	 */
 	public final synchronized void handleResult(Device d) {
 		String address = d.remoteDevice.getBluetoothAddress();
-		if (indexOf(address) != -1) return;
+		int i = indexOf(address);
+		if (i != -1) {
+			canvas.getItem(i).icons[0] = images.getImage(iconId(true, address));
+			canvas.repaint();
+			return;
+		}
 		devices.addElement(d);
-		canvas.addItemDefault(address, images.getImage(PLAIN_PRESENT), null, null);
+		canvas.addItemDefault(address, images.getImage(iconId(true, address)), null, null);
 		canvas.markDirty();
 
 		BluetoothConnectTask task = new BluetoothConnectTask();
@@ -59,6 +68,7 @@
 	public final synchronized void registerProfile(DeviceReport report) {
 		profiles.put(report.getPlainAddress(), report);
 		int i = indexOf(report.getPlainAddress());
+		// A device without a row yet gets this icon when handleResult adds the row.
 		if (i != -1) {
 			canvas.getItem(i).icons[0] = images.getImage(PROGRAM_PRESENT);
 			canvas.repaint();
@@ -74,12 +84,18 @@
 			boolean present = false;
 			for (int j = 0; j < found.length; ++j)
 				present |= found[j].remoteDevice.getBluetoothAddress().equals(address);
-			boolean program = profiles.containsKey(address);
-			Image icon = images.getImage(present ? (program ? PROGRAM_PRESENT : PLAIN_PRESENT)
-					: (program ? PROGRAM_GONE : PLAIN_GONE));
+			Image icon = images.getImage(iconId(present, address));
 			canvas.getItem(i).icons[0] = icon;
 		}
 		canvas.repaint();
+	}
+
+	/** The ImageCache id of the icon for the device at this address, seen or not. */
+	private final String iconId(boolean present, String address) {
+		boolean program = profiles.containsKey(address);
+		if (present)
+			return program ? PROGRAM_PRESENT : PLAIN_PRESENT;
+		return program ? PROGRAM_GONE : PLAIN_GONE;
 	}
 
 	public final int indexOf(String address) {
